If the "change payment method" list is requested again while it is already open, for example by a quick double tap on the trigger, the counter stacks a second popup on top of the first. The adapter is then tied only to the newest popup, so choosing a method closes the top one and leaves the older one on screen, where taps on methods no longer close it. At most one method list should ever be on screen, and choosing a method should always close the list the user sees.

Each call to popupPayMethodExchangeWindow inflates a fresh layout, builds a full-screen focusable PopupWindow, gives the list the adapter and then calls adapter.setWindow(window) before showing it at the bottom of the decor view. Nothing records that a window is already showing, and nothing takes the earlier window down. The counter activity calls this with the same paymethodAdapter every time, so the adapter can only ever hold one window: whichever was opened last.

Take two calls in quick succession. The first opens window A and the adapter holds A. The second opens window B over it and the adapter now holds B. A tap on a method in B probably makes the adapter dismiss B, which reveals A. A uses the same adapter, so a tap on a method in A still asks the adapter to close its window, which is B, already gone. A stays open, and the only ways out are a tap on the outer container, whose listener closes A itself, or the back key. After the change, the second call first dismisses A, then shows B and hands it to the adapter, so a single list is on screen and a tap on a method closes it.

The cause is that "which window is on screen" lives nowhere. I will keep it in the class itself as a static reference to the current popup. A strong static reference to a PopupWindow would keep its content view and thus the activity alive after the activity finishes whenever a popup was left behind, so the reference is a WeakReference; nothing else here wants the window kept alive, and a collected referent just means there is nothing to dismiss. This needs one import, java.lang.ref.WeakReference.

I considered refusing the second request and keeping the open popup. That would leave the adapter attached to the right window, but it would also ignore the title and adapter of the newer call; if a caller ever passes a different title or adapter, the screen would show stale content. Closing the old popup and showing the new one keeps the contract simple: what is on screen is always what the latest call asked for, and the adapter always holds that window. The cost is that a double tap replays the exit and enter animation, which is acceptable.

The reference has to be cleared when the popup goes away by any route: a method tap through the adapter, the outside tap, or the back key. An OnDismissListener covers all of them. It must clear the field only when the field still points at its own window. When the new call dismisses the old popup, that old popup's listener fires, and if a later window were already recorded the listener must not wipe it. Checking identity with sShowingWindow.get() == window makes the order of dismiss and record irrelevant.

The new popup is recorded right after showAtLocation, not before, so a failure to show leaves no stale entry. The old one is dismissed at the start of the method, before any inflation, through a small private helper that reads the reference, clears it and calls dismiss only when the window still reports isShowing(). Calling dismiss on a window that is no longer showing is harmless, but the check keeps intent plain.

Threading is not a concern: every touch of the static field happens on the UI thread, from the caller's click handling, the dismiss listener or the outside-click listener. The field is shared across activities, but only one counter is in front at a time, and a popup whose activity has gone away is either collected or no longer showing, so the helper passes over it.

The method's signature, its parameters and the way it shows the list are unchanged, so the call with the activity, the title "选择支付方式" and paymethodAdapter compiles and behaves as before for a single call. getPayMethodSupportTips and updateSupportCAInfo are untouched. The javadoc gains a sentence that a second call replaces a list still on screen, because that is now a promise callers can rely on.

A test on a device or with an Android test runner should open the list twice in a row and assert that the first window no longer reports isShowing() while the second does; then simulate a method tap and assert that no window is left showing. A second case should close the list with the outside tap and then open it again, checking that the fresh popup shows normally and that a later call still closes it, which proves the reference was cleared rather than left pointing at a dismissed window.

@@ -11,6 +11,7 @@
 
 import com.dp.android.elong.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -24,6 +25,12 @@
 	private static final PayMethodType[] TIP_TYPES = { PayMethodType.CREDIT, PayMethodType.WEIXIN,
 			PayMethodType.ALIPAY, PayMethodType.DEBIT };
 	private static final String[] TIP_NAMES = { "信用卡", "微信", "支付宝", "储蓄卡" };
+
+	/**
+	 * The method list popup that is on screen, if any. Weak so that a popup left behind does not
+	 * keep its activity alive.
+	 */
+	private static WeakReference<PopupWindow> sShowingWindow;
 
 	/**
 	 * Names the offered methods that cannot be combined with the cash account, e.g.
@@ -60,13 +67,24 @@
 
 	/**
 	 * Shows the method list in a popup from the bottom. A tap outside the list closes it; a tap on
-	 * a method goes to the adapter, which closes it.
+	 * a method goes to the adapter, which closes it. A list still on screen from an earlier call is
+	 * closed first, so only one is ever shown and the adapter always holds that one.
 	 */
 	public static void popupPayMethodExchangeWindow(Activity activity, String title, PayMethodAdapter adapter) {
+		dismissShowingWindow();
+
 		View popupView = LayoutInflater.from(activity).inflate(R.layout.payment_popup_exchange_paymethod, null);
 		final PopupWindow window = new PopupWindow(popupView, -1, -1, true);
 		window.setAnimationStyle(R.style.payment_popoutwindow_animation);
 		window.setBackgroundDrawable(new ColorDrawable(0x00));
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (sShowingWindow != null && sShowingWindow.get() == window) {
+					sShowingWindow = null;
+				}
+			}
+		});
 
 		((TextView) popupView.findViewById(R.id.payment_popup_paymethods_title)).setText(title);
 		ListView list = (ListView) popupView.findViewById(R.id.payment_popup_paymethods_container);
@@ -81,5 +99,17 @@
 					}
 				});
 		window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		sShowingWindow = new WeakReference<PopupWindow>(window);
+	}
+
+	/**
+	 * Closes the method list popup that is still on screen, if any.
+	 */
+	private static void dismissShowingWindow() {
+		PopupWindow previous = sShowingWindow == null ? null : sShowingWindow.get();
+		sShowingWindow = null;
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
 	}
 }
